The viewer updates the card table along two paths. The stock turn and the start of the human move are queued on the throttled executor. The move reports and score labels go straight to the table on the engine's thread. So a take or drop from the stock can reach the table before the queued turn of that same stock card has run. A late turn can also put back the stock count that the drop had just set. Every table update made during play should reach the table in the order the engine reported it. Each should use the model state from the moment of the report.

Right now only two methods go through the executor. startMove wraps the phase check and the call to startHandPhase or startStockPhase in a Runnable. openStockCard wraps animateTurnStock with its captured card and size. The four move methods all call the table directly, and so does showScore. Each computes its values from the model and starts its animation at once. The class header says this outright: only startMove and openStockCard post their work.

The ThrottledExecutor is probably there to space out animations and run them one after another in submission order. That ordering only helps if everything the table draws goes through the same queue. A stock move is normally reported straight after openStockCard. At that point the turn animation may still be sitting in the queue, so animateTakeStockCard or animateDropStockCard starts on a card the table has not yet turned face up.

moveDropStockCard makes this worse. It calls setStockSize with the model's current stock size right away, and only then does the queued animateTurnStock run with the size captured when the stock was opened. Suppose openStockCard is called with stockSize 5 and the model holds 4 cards by the time the drop is reported. Today setStockSize(4) happens first. Then the turn runs with 5, so the table is probably left showing the older count. With the change the table sees the turn with 5, then setStockSize(4), then the drop animation, which is the order the engine meant.

I could stop queuing startMove and openStockCard and run everything directly. That would throw away the pacing the executor exists to provide, and the turn animation would overlap the move that follows it. The other direction fits the design already in place: every move report and label update goes through the executor in the order it is called. So each move method posts a Runnable that does its table call, and showScore posts its label update the same way.

Queuing raises a second question: when should the model be read? The moves work out what the table needs from the model, and the comments say the model must already reflect the move. The sweep flag comes from model.getTableCards().isEmpty(), the drop position from indexOf(card), the stock count from model.getStock().size(), and the label from calcScore over the taken cards. If those reads moved into the Runnable, they would see whatever the engine has done by the time the task runs. A drop position could then refer to a table that already holds later cards, and a sweep flag could reflect a later take. So every such value is computed on the calling thread and captured in a final local, and only the table calls are deferred. The card, index and player arguments are made final so the anonymous Runnables can use them, which the file's Java style requires. Marking parameters final does not change the signatures for callers.

startMove gets the same treatment for consistency. Today its comment says the phase is read when the task runs, not when startMove is called. I move the read to the call, capture a boolean for the hand phase, and rewrite that comment so it no longer describes the old behaviour. This also keeps the executor thread from reading the model field, which changeGameModel may replace from the engine's side. openStockCard already captures its arguments and needs no change.

For the score labels I split showScore into three parts. One computes the running total from the variant and taken cards. One sets the label on the table. showScore itself computes now and queues the set. A take now queues its animation and then the label update behind it, so the label changes after the take is drawn and not before, as it does today. showScores could call showScore once per seat, but then it would queue SEAT_COUNT separate tasks. If the executor spaces tasks out, that costs visible time for what is a single refresh. Instead it computes all totals up front into an array and queues one task that sets every label.

Some things stay as they are. preEndGameDialog and postEndGameDialog still call the table directly. They run around the end-game dialog, not interleaved with queued moves, and postEndGameDialog's order relative to continueGame is spelled out in its own comment. Moving them would also mean deciding what to do about the Cards objects they pass by reference. changeGameModel stays direct, because the tasks no longer read the model when they run.

There is one difference a caller will notice. The move methods now return before the table has animated anything, and they still return null as before. The visualizer built in the application still receives this viewer type with the same constructor, so that code compiles as it does today. Anything that relied on an animation having started by the time moveDropStockCard returned would now have to wait for the executor. Given that startMove and openStockCard already behave this way, that seems to be the intended model.

Some edge cases. A stock take that leaves the table empty and the stock empty still gets sweep false, and that is now decided when the move is reported. A dropped card that the model does not hold yet would still give position -1, the same as today, because the lookup still happens at call time. A seat with no taken cards still shows whatever calcScore returns for an empty pile.

A test should use an executor that records Runnables without running them. Call openStockCard and then moveDropStockCard, and check that the table is untouched until the tasks run. Then check that the calls arrive as turn, setStockSize and drop. A second case should change the model's table cards after moveTakeHandCard returns but before the task runs, and check that the sweep flag and label still reflect the state at call time. A third should confirm that showScores queues exactly one task.

The header comment also has to change. It should say that all play-time table work goes through the executor, in call order, with values taken from the model when each call is made.

@@ -3,8 +3,10 @@
  * Chinese10Viewer methods as the game moves on, and each one forwards to the Chinese10Table after
  * working out from the model what the table needs: sweep flags, table positions, stock size and
  * running scores. The viewer and the table share one model instance, and changeGameModel swaps it
- * for both. startMove and openStockCard post their work to the throttled executor instead of
- * running it on the caller's thread. At game end, preEndGameDialog shows final scores and maybe a
+ * for both. startMove, openStockCard, the move methods and the score labels post their table work
+ * to the throttled executor, so the table sees it in the order the engine reported it; whatever
+ * they need from the model is read when the call is made, not when the task runs, because the
+ * model may already have moved on by then. At game end, preEndGameDialog shows final scores and maybe a
  * crushing-victory banner, and postEndGameDialog resumes play through the delegate and then clears
  * the scores.
  */
@@ -114,13 +116,14 @@
 
 	@Override
 	public void startMove() {
-		getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// The phase is read when the executor runs this task, not when startMove is
-				// called.
-				if (model.getPhase() == Chinese10Phase.HAND) {
+		// The phase is read when startMove is called, not when the executor runs this task, so
+		// the table starts the phase the engine asked for.
+		final boolean handPhase = model.getPhase() == Chinese10Phase.HAND;
+		getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handPhase) {
 					getTable().startHandPhase();
 				} else {
 					getTable().startStockPhase();
@@ -131,40 +134,74 @@
 	}
 
 	@Override
-	public MoveResult moveTakeHandCard(int player, Card card, int index, Cards tableCards) {
-		// A take that leaves the table empty is a sweep.
-		boolean sweep = model.getTableCards().isEmpty();
-		getTable().animateTakeHandCard(player, card, index, tableCards, sweep);
-		// The hand label is refreshed at once from the model's taken cards for the player who
-		// took.
+	public MoveResult moveTakeHandCard(final int player, final Card card, final int index,
+			final Cards tableCards) {
+		// A take that leaves the table empty is a sweep; the model is read now, while it still
+		// matches this move.
+		final boolean sweep = model.getTableCards().isEmpty();
+		getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				getTable().animateTakeHandCard(player, card, index, tableCards, sweep);
+			}
+
+		});
+		// The hand label is refreshed from the model's taken cards for the player who took, queued
+		// behind the take animation.
 		showScore(player);
 		return null;
 	}
 
 	@Override
-	public MoveResult moveDropHandCard(int player, Card card, int index) {
-		// The drop position is looked up in the model's table cards, so the model must already
-		// hold the dropped card.
-		int position = model.getTableCards().indexOf(card);
-		getTable().animateDropHandCard(player, card, index, position);
-		return null;
-	}
-
-	@Override
-	public MoveResult moveTakeStockCard(int player, Card card, Cards tableCards) {
-		// A sweep only while the stock still has cards.
-		boolean sweep = model.getTableCards().isEmpty() && !model.getStock().isEmpty();
-		getTable().animateTakeStockCard(player, card, tableCards, sweep);
+	public MoveResult moveDropHandCard(final int player, final Card card, final int index) {
+		// The drop position is looked up in the model's table cards when the move is reported, so
+		// the model must already hold the dropped card.
+		final int position = model.getTableCards().indexOf(card);
+		getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				getTable().animateDropHandCard(player, card, index, position);
+			}
+
+		});
+		return null;
+	}
+
+	@Override
+	public MoveResult moveTakeStockCard(final int player, final Card card, final Cards tableCards) {
+		// A sweep only while the stock still has cards. The take is queued behind the stock turn
+		// that openStockCard posted for this card.
+		final boolean sweep = model.getTableCards().isEmpty() && !model.getStock().isEmpty();
+		getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				getTable().animateTakeStockCard(player, card, tableCards, sweep);
+			}
+
+		});
 		showScore(player);
 		return null;
 	}
 
 	@Override
-	public MoveResult moveDropStockCard(int player, Card card) {
-		Chinese10Table table = getTable();
-		// The stock count is updated before the drop animation starts.
-		table.setStockSize(model.getStock().size());
-		table.animateDropStockCard(player, card, model.getTableCards().indexOf(card));
+	public MoveResult moveDropStockCard(final int player, final Card card) {
+		// The stock count and drop position are read now. The count is set after the queued stock
+		// turn and before the drop animation starts, so the turn cannot put back an older count.
+		final int stockSize = model.getStock().size();
+		final int position = model.getTableCards().indexOf(card);
+		getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Chinese10Table table = getTable();
+				table.setStockSize(stockSize);
+				table.animateDropStockCard(player, card, position);
+			}
+
+		});
 		return null;
 	}
 
@@ -208,18 +245,49 @@
 
 	@Override
 	public void showScores() {
-		for (int i = 0; i < Chinese10Rules.SEAT_COUNT; i++) {
-			showScore(i);
-		}
+		// All totals are computed now and set on the table by one queued task.
+		final int[] scores = new int[Chinese10Rules.SEAT_COUNT];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = calcScore(i);
+		}
+		getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < scores.length; i++) {
+					setScoreLabel(i, scores[i]);
+				}
+			}
+
+		});
 	}
 
 	/**
 	 * Recomputed from the variant and taken cards rather than read from getGameScore, so the label
 	 * shows the running total during play.
 	 */
-	private void showScore(int player) {
-		int score = Chinese10Rules.calcScore(model.getVariant(), model.getTakenCards(player));
+	private int calcScore(int player) {
+		return Chinese10Rules.calcScore(model.getVariant(), model.getTakenCards(player));
+	}
+
+	private void setScoreLabel(int player, int score) {
 		getTable().getHand(player).setLabelDetails(String.valueOf(score));
 	}
 
+	/**
+	 * The total is computed when this is called; the label is set by a task queued behind any
+	 * table work already posted.
+	 */
+	private void showScore(final int player) {
+		final int score = calcScore(player);
+		getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				setScoreLabel(player, score);
+			}
+
+		});
+	}
+
 }
